When a classification reply carries the same game in both its "app" and "largeApp" lists, that game is handled twice: if it is unknown locally it is recorded twice among the installed games, and the database refresh receives the name twice. Each reported game should count once per reply, in the order in which the reply first names it, and no reported game should stay among the normal apps, even if it is listed there more than once. Reading the reply, reconciling it and asking for the pull should also become separate steps, since one long method hides such slips. Everything else stays as it is.

The success handler does four jobs in one body. It parses the reply, merges the two lists, reconciles the result with local knowledge, and then decides whether to ask for a pull before it records the sync time. The merge is the weak spot. It copies the "app" list into mInstalledGamesFromNet and appends the whole "largeApp" list with addAll, so a name present in both lists ends up in the merged list twice. Nothing after that point takes the repetition out again.

The loop makes the repetition visible. For each name it asks whether defautGameList contains it, and if not it sets needRefreshDB and adds the name to classification.mInstalledGames. The loop never puts the name into defautGameList, so the second occurrence fails the same test and is added again. I take it that LocalGameManager.getInstalledGames returns a list separate from mInstalledGames, which is probably so, but it deserves a quick check. Whatever the answer, the list handed to refreshDB is a copy of the merged one and carries the repetition too.

Take "app" as ["a","b"], "largeApp" as ["b"] and a local list of ["a"]. Today the merged list is ["a","b","b"], "b" goes into mInstalledGames twice, and refreshDB receives ["a","b","b"] with ["b"] as the large games. With the new lines the merged collection holds "a" and "b", "b" is added once, and refreshDB receives ["a","b"] with the same ["b"]. The refresh still happens in both cases, because "b" is missing locally either way.

A large game named in both lists is a natural thing for a reply to contain, since a large game is also an app. I do not know that the server always sends it so, but the handler has no reason to rely on the two lists being disjoint. I could drop the repetition inside the loop by checking mInstalledGames before adding, but that would leave the refreshDB argument repeated. It would also change what happens across separate replies, which is a different question. Fixing the merge itself covers every consumer at once.

For the merge I want a LinkedHashSet rather than a plain HashSet. Today the merged order is the "app" names followed by the "largeApp" names, and both mInstalledGames and the database refresh see that order. LinkedHashSet keeps the position of the first insertion, so the sequence is unchanged apart from the repeated names. The refresh still gets an ArrayList built from it, so the argument type does not change.

The merged names and the large-game list always travel together, so I put them in a small private class, ReportedGames, whose constructor does the merging. The rule that a name stands once then lives in one place with a name, instead of being an effect of two statements in the middle of the handler. The large list is passed through untouched. If the reply repeats a name inside "largeApp" alone, the merged collection still holds it once, while the large list reaches refreshDB as the reply gave it, just as it does now.

Removal from normalApps needs care. The loop calls normalApps.remove once per merged entry, and that call takes out only the first match. With unique names the loop would make fewer such calls, so a name that stands twice in normalApps and in both reply lists would begin to leave one copy behind. Calling removeAll with the merged collection after the loop avoids that. For normal apps ["b","c","b"] and a reply whose only game is "b" in "app", today's lines leave ["c","b"], while the new ones leave ["c"]. That is the stricter outcome the task wants, and a name that occurs once is treated as before.

The handler then becomes a short sequence: parse, reconcile, pullUpgradesIfDue, save the sync time. The order matters. The pull check calls needCheckSyncGamesFromNet, which probably looks at the time that saveSyncGamesTimeFromNet stores, so saving must stay last. An empty reply still logs "result is null", leaves the lists alone and goes on to the pull check and the save. A parse failure still returns early, before either of them. I also drop the null test on the merged list, because a freshly constructed object can never be null.

The outside contract holds. GameClassification builds this callback with new ClassificationCallback(this), and the constructor keeps its signature. The new methods and the holder are private. The conditions of the pull and its arguments 8910, true, true are not touched; only the method around them is new. The two keys read from the JSON stay the same, so nothing changes in what the server has to send.

A test should pin the overlapping reply: one addition of "b" to mInstalledGames, and refreshDB called with ["a","b"] in that order. A second case should give normal apps that repeat a reported name and expect none of it left. A third should send two empty lists and check that nothing is reconciled while the sync time is still saved, and a fourth should send malformed JSON and expect no save. The static calls on LocalGameManager make this awkward to isolate, but ReportedGames holds the merging rule without touching any of them.

@@ -1,6 +1,7 @@
 /*
  * Handles the network reply to a game-classification request. It parses the reply as JSON, merges
- * its "app" and "largeApp" lists, and reconciles them with the locally known installed games and
+ * its "app" and "largeApp" lists so that each game counts once, and reconciles the games with the
+ * locally known installed games and
  * with the classification's filtered normal apps. It refreshes the database only when the network
  * reports a game that the local list lacks. On a parsed reply it may then ask the push manager to
  * pull data, and it records the sync time.
@@ -17,6 +18,7 @@
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,35 +35,42 @@
     @Override
     public void onSuccess(Result result) {
         Log.i(TAG, " ApiCallback onSuccess");
-        ArrayList<String> gameList = null;
-        ArrayList<String> largeGameList = null;
+        ReportedGames reported = null;
         try {
             JSONObject json = new JSONObject((String) result.getResult());
-            gameList = classification.getGameType(json, "app");
-            largeGameList = classification.getGameType(json,"largeApp");
+            reported = new ReportedGames(classification.getGameType(json, "app"),
+                    classification.getGameType(json, "largeApp"));
         } catch (JSONException e) {
             Log.e(TAG, "parse json failed", e);
             // A parse failure returns here, so the sync time is not saved and no pull is
             // requested.
             return ;
         }
-        ArrayList<String> mInstalledGamesFromNet = new ArrayList<String>(gameList);
-        mInstalledGamesFromNet.addAll(largeGameList);
-        // An empty merged list skips reconciliation but still reaches the push check and the
+        // An empty reply skips reconciliation but still reaches the push check and the
         // sync-time save.
-        if (mInstalledGamesFromNet != null && mInstalledGamesFromNet.size() > 0) {
+        reconcile(reported);
+        pullUpgradesIfDue();
+        LocalGameManager.saveSyncGamesTimeFromNet(classification.mContext);
+    }
+
+    /**
+     * Brings the classification's lists, and the database if a game is new, in line with the reply.
+     */
+    private void reconcile(ReportedGames reported) {
+        if (reported.all.size() > 0) {
             ArrayList<String> normalApps = classification.getFilterApps();
             ArrayList<String> defautGameList = LocalGameManager.getInstalledGames(classification.mContext);
             boolean needRefreshDB = false;
-            for (String gameName : mInstalledGamesFromNet) {
-                // Example: network ["a","b"] and local ["a"] adds "b" to mInstalledGames and sets
-                // the refresh flag, while both names leave normalApps.
+            for (String gameName : reported.all) {
+                // Example: "app" ["a","b"], "largeApp" ["b"] and local ["a"] adds "b" to
+                // mInstalledGames once and sets the refresh flag.
                 if (!defautGameList.contains(gameName)) {
                     needRefreshDB = true;
                     classification.mInstalledGames.add(gameName);
                 }
-                normalApps.remove(gameName);
             }
+            // Takes every reported name out, however often normalApps holds it.
+            normalApps.removeAll(reported.all);
             classification.mNormalApps.clear();
             classification.mNormalApps.addAll(normalApps);
             if (needRefreshDB) {
@@ -69,11 +78,17 @@
                 // Passes a fresh copy of the merged list, the large-game list and the updated
                 // normal apps.
                 LocalGameManager.getInstance(classification.mContext).refreshDB(
-                        new ArrayList<String>(mInstalledGamesFromNet), largeGameList, classification.mNormalApps);
+                        new ArrayList<String>(reported.all), reported.large, classification.mNormalApps);
             }
         } else {
             Log.i(TAG, "result is null");
         }
+    }
+
+    /**
+     * Asks the push manager to pull data. Must run before the new sync time is saved.
+     */
+    private void pullUpgradesIfDue() {
         // The GCService check guards the cast below, and the pull also needs the sync check and
         // the screen to be on.
         if (LocalGameManager.needCheckSyncGamesFromNet(classification.mContext)
@@ -81,7 +96,6 @@
             Log.i(TAG, " after checking games to check upgraded games");
             PushManager.getInstance((GCService) classification.mContext).PullData(8910, true, true);
         }
-        LocalGameManager.saveSyncGamesTimeFromNet(classification.mContext);
     }
 
     /**
@@ -90,4 +104,19 @@
     @Override
     public void onFailure(Result result) {
     }
+
+    /**
+     * The games of one reply. "all" holds each name once, in the order in which the reply first
+     * gives it, with the "app" names ahead of the "largeApp" names.
+     */
+    private static class ReportedGames {
+        final LinkedHashSet<String> all;
+        final ArrayList<String> large;
+
+        ReportedGames(ArrayList<String> apps, ArrayList<String> largeApps) {
+            all = new LinkedHashSet<String>(apps);
+            all.addAll(largeApps);
+            large = largeApps;
+        }
+    }
 }
